When the relay closes the WebSocket because it refuses the connection itself (protocol error, unsupported data, policy violation, missing extension), the app treats it like a dropped network link and schedules a reconnect. The next socket is offered on the same terms, so the user can be left watching retries that have little chance of succeeding, without being told the real outcome.

After such a close the relay should show as disconnected, the user should see the closed message with its code, and no reconnect should start. The local diagnostic should still mark the close as unexpected. Other closes, relay or direct, must behave as they do today.

The decision to reconnect rests on one test: relay mode is on and the code is not 1000. Anything that passes goes to scheduleRelayReconnect. That is right for a link that drops or a server that restarts, but it gives the same answer when the peer has said it will not accept this client as it stands. The cause is that the branch knows only two kinds of relay close, normal and everything else.

Take code 1008 with an empty reason and relay mode on. Today closeReason becomes "WebSocket closed (1008)", the diagnostic is recorded as relay.websocket.close with the outcome "unexpected", and a reconnect is scheduled. This branch never sets DISCONNECTED and never sets WsClosed. With the new rule, the reason text and the diagnostic event and outcome are the same, but the relay state becomes DISCONNECTED, the status message becomes WsClosed(1008) and scheduleRelayReconnect is not called. By contrast, code 1001, a server going away, still passes the test, is recorded as "unexpected" and is handed to the scheduler with the same arguments as before.

The codes I pick out are 1002, 1003, 1008 and 1010. Their standard meanings concern how the two sides talk or whether the peer wants this client at all, and a new socket from the same app changes none of that. I leave out 1007 and 1009 on purpose: they complain about a single message, bad data or one that is too big, and a new connection can well carry on after it. Codes in the 4000 range are private to the server, so I cannot tell what they mean from here, and they go on reconnecting.

The one judgement to confirm is 1008. Some servers use it loosely, for instance for a temporary limit, and in that case an automatic retry would be useful. It still has to be checked how the relay uses it. Keeping the codes together in one named set makes that easy to adjust without touching the control flow. I prefer this to capping the number of attempts: a cap would also give up on a long network outage, which is exactly when retrying is worth it.

Adding a third case to the present shape would mean a third copy of the very long recordLocalDiagnostic call, or an awkward mix inside the existing branches. The two calls there differ only in the event name and the outcome, so I compute those two values first and make a single call. The outcome depends on whether a relay close is abnormal, not on whether a retry follows; otherwise a refusal would be filed as "closed" and look like a clean shutdown in the diagnostics.

Order matters, because recordLocalDiagnostic receives relayConnectionState. Today a relay close with 1000 sets DISCONNECTED before recording, while an abnormal one records first and then schedules. I keep both: the state is set ahead of the diagnostic only when no retry will follow, and scheduling or the status message comes after it. A refused connection therefore follows the 1000 path in this respect, and its diagnostic is handed a state that already says DISCONNECTED.

Direct mode needs care, since the new set must not leak into it. Both new conditions start from relay mode being on, so a direct close with 1008 still records direct.websocket.close with "closed", leaves the relay state alone and reports WsClosed(1008). I also read relayEnabled once, so the event name and the branch taken cannot disagree. The reconnect counters are left as they are, just as they are after a 1000 close today. The header comment says that an abnormal relay code is always handed on for a reconnect, so it has to be corrected too.

Tests should pin down each of the four codes with relay on: no scheduling, DISCONNECTED, WsClosed with the code, and an "unexpected" diagnostic. Next to them belong 1001, 1009 and a 4000-range code, which must still schedule, and 1000, which must still record "closed". A direct close with 1008 should show that the relay state is untouched.

@@ -2,8 +2,9 @@
  * Handles a WebSocket close callback for either the relay or the direct connection. Callbacks from
  * a stale generation are dropped. Otherwise the socket is cleared from activeWebSocket if it is
  * still the current one, and the close is recorded as a local diagnostic. On the relay, an
- * abnormal code is handed to scheduleRelayReconnect, which also receives connectWsAction. Every
- * other close ends with a WsClosed status message and no reconnect.
+ * abnormal code is handed to scheduleRelayReconnect, which also receives connectWsAction, unless
+ * the code says that the peer refuses the connection as such. Those refusals and every other close
+ * end with a WsClosed status message and no reconnect.
  */
 package com.obtabex.android
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.internal.Ref
 
 import okhttp3.WebSocket
+
+// Close codes with which the peer refuses the connection itself. A new socket would be offered on the
+// same terms, so an automatic retry cannot help. Codes about a single message (1007, 1009) are left
+// out, because a fresh connection can recover from those.
+private val relayRefusalCloseCodes = setOf(
+    1002, // protocol error
+    1003, // unsupported data
+    1008, // policy violation
+    1010, // required extension missing
+)
 
 internal fun handleWebSocketClosed(
     generation: Int,
@@ -48,23 +59,30 @@
     // A blank reason becomes a generated one; for example, code 1006 with an empty reason yields
     // "WebSocket closed (1006)", used in both the diagnostic and the reconnect reason.
     val closeReason = reason.ifBlank { "WebSocket closed ($code)" }
+    val relayOn = relayEnabled.value
+    // 1000 is a normal closure; anything else on the relay is unexpected, and is worth a reconnect
+    // unless the peer has refused the connection.
+    val abnormalRelayClose = relayOn && code != 1000
+    val willReconnect = abnormalRelayClose && code !in relayRefusalCloseCodes
     // Only clear the holder when it still points at this socket, so a different socket stored
     // there is not dropped.
     if (activeWebSocket.value == webSocket) {
         activeWebSocket.value = null
     }
-    // 1000 is a normal closure; anything else on the relay triggers a reconnect.
-    if (relayEnabled.value && code != 1000) {
-        recordLocalDiagnostic(context, relayDeviceId, currentBaseName, targetBaseOnline, relayDeviceName, relayEnabled, relayConnectionState, activeWebSocket, relayUrl, baseUrl, relayRoom, selectedAgentId, "connection", "relay.websocket.close", "unexpected", closeReason, diagnosticDetails("code" to code))
+    // With no retry to follow, the relay is down before the diagnostic is recorded. Direct mode
+    // leaves the relay state alone.
+    if (relayOn && !willReconnect) {
+        relayConnectionState.value = RelayConnectionState.DISCONNECTED
+    }
+    val closeEvent = if (relayOn) "relay.websocket.close" else "direct.websocket.close"
+    // A refusal stays "unexpected" even though it is not retried.
+    val closeOutcome = if (abnormalRelayClose) "unexpected" else "closed"
+    recordLocalDiagnostic(context, relayDeviceId, currentBaseName, targetBaseOnline, relayDeviceName, relayEnabled, relayConnectionState, activeWebSocket, relayUrl, baseUrl, relayRoom, selectedAgentId, "connection", closeEvent, closeOutcome, closeReason, diagnosticDetails("code" to code))
+    if (willReconnect) {
         scheduleRelayReconnect(scope, relayEnabled, relayConnectionState, statusMessage, reconnectJob, reconnectAttempt, reconnectCountdownSeconds, context, relayDeviceId, currentBaseName, targetBaseOnline, relayDeviceName, activeWebSocket, relayUrl, baseUrl, relayRoom, selectedAgentId, connectWsAction, closeReason)
     } else {
-        // Reached on a 1000 close with relay on, or on any close in direct mode; the relay state
-        // is only reset when relay mode is on.
-        if (relayEnabled.value) {
-            relayConnectionState.value = RelayConnectionState.DISCONNECTED
-        }
-        recordLocalDiagnostic(context, relayDeviceId, currentBaseName, targetBaseOnline, relayDeviceName, relayEnabled, relayConnectionState, activeWebSocket, relayUrl, baseUrl, relayRoom, selectedAgentId, "connection", if (relayEnabled.value) "relay.websocket.close" else "direct.websocket.close", "closed", closeReason, diagnosticDetails("code" to code))
-        // For example, a normal close reports WsClosed(1000) to the user.
+        // For example, a normal close reports WsClosed(1000) to the user, and a relay that refuses
+        // the connection on policy grounds reports WsClosed(1008).
         statusMessage.value = UiMessage.WsClosed(code)
     }
 }
